When only the rating or percentage of a current statistic changes, its whole row is bound again as if it were new: history mode, next action visibility and the rating value mode are all set once more, and the list may animate the row as a replacement. This matters most right after a percentage is entered, because the row being worked on is the one that gets replaced. A row whose value alone changed should keep its view and refresh just that value. Rows that lose their value, or whose value changes type, should be bound completely as today.

The diff callback already knows what a row is. `areItemsTheSame` compares `ratingValueMode`, so the mode is the row's identity, and `areContentsTheSame` is a plain `oldItem == newItem`. When a rating or percentage changes, the first answers true and the second false, and `DiffUtil` reports a change of that row. The callback says nothing about what kind of change it was, because `getChangePayload` is not overridden and its default result is null.

That null has two effects. `onBindViewHolder` receives the holder and the position and calls `bindModel`, which sets `statisticHistoryMode`, `nextActionVisible` and `statisticMode` before it reaches the value. The second effect is in RecyclerView: with change animations enabled, the default item animator does not reuse a holder for a change without a payload, but cross-fades from the old holder to another one. Whether the screen keeps that animator still has to be checked, but nothing in the adapter guards against it.

For this list that is awkward, because these rows take input. The entered value goes to the constructor callback for the two percentage modes. The fragment that builds the adapter passes a callback that holds its view model, so an entered percentage probably comes back as a new list. The row that then changes is the one the user has just edited, and swapping its view can cost it focus and cause a visible flicker.

RecyclerView has a mechanism for exactly this, the change payload. If `getChangePayload` returns something non-null, the default animator keeps the same holder, and the three-argument `onBindViewHolder` learns that only part of the row needs work. I prefer this to asking the fragment to turn off change animations. That would hide the flicker but still run the full bind, and it would put knowledge about the rows' content outside the adapter. Comparing against the last bound model inside the holder is no better, since by then the animator may already have picked a different holder.

The payload can be a bare marker. I considered letting it carry the new number, but several payloads can pile up before a row is bound, and then I would have to pick the latest one. The bind can simply read `getItem(position)`, which is the current entry anyway. So one private object, `VALUE_CHANGED_PAYLOAD`, is enough, and it is compared by identity.

The delicate part is deciding when a value-only refresh is safe. The existing comment in `bindModel` says that the setter is chosen by the type of `ratingValue`, and that no setter is called when the matching `rating` or `percentage` is null. If I returned the marker in such a case, the value-only path would do nothing at all and the view would keep showing the old number. Therefore the marker is returned only when the new item has a value for its type and the old item had the same type of `ratingValue`. Anything else returns null and takes the full bind, as now. I also treat a change of type as a full bind, because I do not want to assume that one setter clears what the other has displayed.

Take a row in mode `PERCENTAGE` whose `ratingValue` is a `RatingValue.Percentage` and whose `percentage` goes from 40 to 55. Under the present lines the payload is null, so `bindModel` sets `statisticHistoryMode` to false, `nextActionVisible` to false and `statisticMode` to `PERCENTAGE`, and then the percentage setter gets 55. Under the new lines `canRefreshValueOnly` is true, the marker arrives in `payloads`, and `bindValue` only hands 55 to the setter. The three properties need no attention, because the mode is the same by identity and the other two are constants from the earlier full bind.

Now let the same row go from 40 to a null `percentage`. Today this is a full bind in which no setter runs. With the new condition `newItem.percentage != null` is false, so `getChangePayload` returns null and the same full bind happens. The change neither improves nor worsens what the view shows for a missing value; that is a separate question about the view itself.

In the three-argument `onBindViewHolder` an empty list has to mean a full bind, since RecyclerView passes an empty list for a holder that is newly bound or has a pending change without a payload. I also require every payload to be the marker, so that an unknown one falls back to the full bind through `super`, which calls the two-argument version. The explicit `isNotEmpty` check matters, because `all` is true for an empty list.

To share the value step, I split `bindModel`: it keeps the three properties and then calls a new `bindValue`, which holds the existing choice of setter. The order of a full bind stays the same, properties first and value second. The comment claiming that the properties are set on every bind becomes untrue, so it has to speak of full binds, and the class header should mention the value-only refresh. The constructor is untouched, so the fragment compiles as it does today.

Tests can pin the decision directly on `DIFF_CALLBACK`, which is public. A percentage going from 40 to 55 with the same type should give a non-null payload, and so should a changed numeric rating. A value that becomes null, and a `ratingValue` that changes type, should each give null. One test with a real holder is worth having too: an empty payload list must still set all three properties, because a recycled view depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per current statistic in a RecyclerView, each bound to a statistic item view that
  * is switched out of history mode, has its next action hidden and takes the row's rating value
- * mode. Rows are diffed by mode, so the mode acts as the row's identity. Each view holder attaches
- * its editor-done listener once, when it is created. The listener looks up the row at event time
- * and passes the entered value to the constructor callback only for the two percentage modes.
+ * mode. Rows are diffed by mode, so the mode acts as the row's identity. A row whose value alone
+ * changed keeps its view holder and has just that value refreshed; all other changes bind the whole
+ * row. Each view holder attaches its editor-done listener once, when it is created. The listener
+ * looks up the row at event time and passes the entered value to the constructor callback only for
+ * the two percentage modes.
  */
 package com.dalnotec.features.siteaudit.statisticitems.adapter
 
@@ -22,6 +24,12 @@
 ) : ListAdapter<CurrentStatisticItemsUi, CurrentStatisticItemsAdapter.CurrentStatisticItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a change that touches only the displayed value. It carries no data, because the
+         * bind reads the current list entry anyway.
+         */
+        private val VALUE_CHANGED_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CurrentStatisticItemsUi> = object : DiffUtil.ItemCallback<CurrentStatisticItemsUi>() {
             override fun areItemsTheSame(
                 oldItem: CurrentStatisticItemsUi,
@@ -37,6 +45,23 @@
                 oldItem: CurrentStatisticItemsUi,
                 newItem: CurrentStatisticItemsUi
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: CurrentStatisticItemsUi,
+                newItem: CurrentStatisticItemsUi
+            ): Any? {
+                // The value alone is refreshed only when the row keeps its value type and the new
+                // value is present, because only then is a setter sure to overwrite what the view
+                // shows. In every other case null asks for a full bind.
+                val canRefreshValueOnly = when (newItem.ratingValue) {
+                    is RatingValue.Numeric ->
+                        oldItem.ratingValue is RatingValue.Numeric && newItem.rating != null
+                    is RatingValue.Percentage ->
+                        oldItem.ratingValue is RatingValue.Percentage && newItem.percentage != null
+                    else -> false
+                }
+                return if (canRefreshValueOnly) VALUE_CHANGED_PAYLOAD else null
+            }
         }
     }
 
@@ -47,6 +72,19 @@
 
     override fun onBindViewHolder(holder: CurrentStatisticItemViewHolder, position: Int) {
         holder.bindModel(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CurrentStatisticItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the value marker.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED_PAYLOAD }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CurrentStatisticItemViewHolder(
@@ -78,12 +116,22 @@
 
         fun bindModel(item: CurrentStatisticItemsUi) {
             with(binding.statisticItemView) {
-                // All three properties are set on every bind because views are recycled and could
-                // otherwise keep a previous row's state.
+                // All three properties are set on every full bind because views are recycled and
+                // could otherwise keep a previous row's state. A value-only refresh skips them: it
+                // reaches a view that already shows the same row.
                 statisticHistoryMode = false
                 nextActionVisible = false
                 statisticMode = item.ratingValueMode
+            }
+            bindValue(item)
+        }
 
+        /**
+         * Shows the rating or percentage of the row and leaves the rest of the view as it is. Used
+         * as the last step of a full bind and alone when only the value changed.
+         */
+        fun bindValue(item: CurrentStatisticItemsUi) {
+            with(binding.statisticItemView) {
                 // The setter is chosen by the type of ratingValue, not by the mode; when the
                 // matching rating or percentage is null, or the value is any other type, no setter
                 // is called for this bind.
